Two checks in the wallpaper grid tests fail without saying why. A cell that Glide never loaded, or a position with no view, fails with a bare NullPointerException. The rate dialog's log check fails with a bare AssertionError that does not show which messages were logged. Failures should explain themselves.

The helper `glideModel` reads the Glide request tag straight off the view and then reflects into it. Its own comment admits that a view without a load has no request, so the next line throws NullPointerException. The same happens one step earlier when a caller passes the result of `findViewByPosition` for a position that was never laid out. That method returns null, and `view.getTag` throws. The grid test scrolls to position 119 and relies on exactly that lookup, and the pager tests probably reach the helper the same way. Either failure surfaces as an NPE deep in a helper, and the trace gives no hint whether the view or the request was missing.

I want each case to fail with its own message. I will add an `assertNotNull` on the view and then one on the request. The first message says the position was probably not laid out. The second names the view that carries no Glide request. `assertNotNull` is already imported and used in this class, so it fits the file better than hand-written exceptions. A passing run does exactly what it did before. Only the failure changes from an NPE to an AssertionError with a message.

The rate dialog test ends with `assertTrue` over a stream of `ShadowLog.getLogsForTag(SecongPage.class.getName())`. If the neutral click logs under a different tag or message, or logs nothing, the result is an AssertionError with no text. I will collect the log items once and compute the expected string once. The assertion message will then state the expected text, the tag, and the messages actually found under that tag. This needs imports of `java.util.List` and `java.util.stream.Collectors`. Everything else is already in use. The condition itself is unchanged: some message must equal `Integer.toString(DialogInterface.BUTTON_NEUTRAL)`.

Take a failing case where nothing is logged. Today the output is a plain `java.lang.AssertionError`. With the new lines it reads "expected a log of -3 under com.Telsalor.halloween.SecongPage but found []". If the click logged "neutral" instead, the message ends with "found [neutral]". For glideModel, a null view from `findViewByPosition(119)` now reports "no view for the requested position; it was probably not laid out" instead of an NPE. The helper's comment about the NullPointerException becomes false, so I reword it.

@@ -47,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecongPageTest {
@@ -88,9 +90,13 @@
 
     /** The URL that Glide was asked to load into this view. */
     static Object glideModel(View view) throws Exception {
+        // findViewByPosition returns null for a position that is not laid out; say so instead of
+        // failing inside getTag.
+        assertNotNull("no view for the requested position; it was probably not laid out", view);
         // Glide keeps its request on the target view under this tag; a view with no load has no
-        // request there, and the next line throws NullPointerException.
+        // request there, and the check below names the view instead of a bare NullPointerException.
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("no Glide request tagged on view " + view, request);
         // Reads the request's private model field by reflection, so this needs that field to be
         // declared on the request's own class.
         Field model = request.getClass().getDeclaredField("model");
@@ -249,8 +255,12 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Lets the dialog's click handling and logging run before the log is read.
         idle();
-        assertTrue(ShadowLog.getLogsForTag(SecongPage.class.getName()).stream()
-                .anyMatch(log -> log.msg.equals(Integer.toString(DialogInterface.BUTTON_NEUTRAL))));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SecongPage.class.getName());
+        String expected = Integer.toString(DialogInterface.BUTTON_NEUTRAL);
+        // On failure, list what was logged under the tag so a wrong message or a missing log shows.
+        assertTrue("expected a log of " + expected + " under " + SecongPage.class.getName()
+                        + " but found " + logs.stream().map(log -> log.msg).collect(Collectors.toList()),
+                logs.stream().anyMatch(log -> log.msg.equals(expected)));
     }
 
     @Test
